A driver can quote the same goods order over and over from the list. Once the server accepts a quote, the card looks exactly as before. While a quote request is still running, nothing stops another tap on the same card from opening the dialog and sending a second request. Each card should show whether its order's quote is being sent or has already been accepted. Such a card should refuse another quote with a short message. If a quote fails, the card must return to normal so the driver can try again. This matters because duplicate quotes confuse both the driver and the goods owner.

Today the order button on every card is wired the same way. A tap calls showQuoteDialog with the card's Data entry. OK in the dialog calls submitQuote when the price is not empty and the role type is not "3". The PUT response goes through handleResponse into quoteHandler. On code "0000" the user sees the 预约成功 toast and the hosting screen gets empty message 80.

Nothing in that chain records which order was quoted. The card keeps its button label and its listener. The next tap opens a fresh dialog and sends another PUT for the same order_id.

There is also no guard while the request runs. The progress dialog is shown in onStart and dismissed in onFinish. Its isShowing checks only stop it from being shown twice; they do not stop a second quote for the same order.

The fix belongs in the adapter, because it is the only place that knows both the order id behind a card and the outcome of that card's quote. The hosting screen only receives a bare message 80 with no payload. It could not mark a single card even if it wanted to.

So the adapter keeps two sets of order ids for its lifetime: one for requests in flight and one for quotes the server accepted. The host builds the adapter once, with its list, queue, dialog and handler. The sets therefore live as long as that screen's adapter, which is the span over which a duplicate quote makes sense to prevent.

I key on orderId rather than on adapter position. The list is shared with the caller and may be replaced or reordered after message 80. An id stays meaningful across that; a position does not.

To learn which order succeeded, I reuse an existing mechanism. handleResponse already has a flag parameter documented as "Some messages need to carry values", and it copies that flag into msg.arg1 unless it is -1. submitQuote currently passes -1. I will pass the order id instead, and quoteHandler's "0000" branch will read msg.arg1 and add it to the quoted set. This needs no new message type and no change to the JSON handling.

One limit stays: the -1 marker means an order id of -1 could not be carried. Server order ids are positive, so that does not bite in practice.

The in-flight set is filled in submitQuote just before the request is queued. It is cleared in onFinish, which NoHttp calls after success and after failure alike. That gives the fallback I want. If the network fails, onFailed still shows 报价失败,请检查网络后重试, and the card goes back to its normal label. If the body has a non-200 status, a session code such as 99999, or is not JSON, the id is only ever in the pending set, so the card is freed and the driver can retry.

Only a "0000" reply ever moves an id into the quoted set. A server error message such as an errorMessage toast leaves the card quotable. That seems right, because the server did not accept anything.

Because holders are recycled, onBindViewHolder must set the button label on every bind. It shows 已报价 for a quoted order and 报价中 for a pending one. For every other order it must restore the original label. I do not want to hard-code that label here, since it comes from the item layout. Instead the holder stores the button's text once, in its constructor, right after the view is found, before any bind can change it. Without this, a recycled holder that once showed 已报价 would carry that text onto an unrelated order.

The click listener checks the same two sets. A quoted order gets the toast 您已对该订单报价, a pending one gets 报价提交中,请稍候, and only otherwise does showQuoteDialog run. I keep the button clickable instead of disabling it, so the driver gets an explanation rather than a dead control.

To refresh the right card when a state changes, a small helper walks goodsList. For each entry whose getOrderId matches, it calls notifyItemChanged. This is cheaper than notifyDataSetChanged and also covers the odd case of the same order appearing twice. A null list is simply skipped, matching how getItemCount treats null as empty.

The helper is called when the id enters the pending set, in onFinish, and when the success message is handled. The last two run in that order. onSucceed calls handleResponse, which only posts to quoteHandler. onFinish then runs synchronously right after, clears pending and rebinds the card to its normal label. Moments later quoteHandler marks it quoted and rebinds again. The label can flip back for one looper turn; I accept that.

In theory a tap could be handled in that gap, but it would need to land within a single message turn. I judge that negligible compared with the wide-open window the code has today.

Take order 42 as an example. The driver enters 500 and the server answers {"code":"0000"}. Today that shows 预约成功!, sends message 80, and leaves the card as before, so a second tap opens the dialog again. With the change, the button reads 报价中 while the PUT runs and 已报价 afterwards. A second tap only shows 您已对该订单报价, and no PUT is sent.

Now take a request for order 42 that fails at the network level. Before and after the change, the user sees 报价失败,请检查网络后重试. With the change the button also returns to its layout label and stays quotable.

The comments that describe this flow must follow. The class header gains a sentence about the remembered quote state. The onSucceed comment that says -1 means no extra value becomes wrong, and must say the order id rides as the flag. The quoteHandler comment for "0000" must mention that the order is remembered.

The role check, the empty-price check, the dialog contents, message 80 and the request parameters all stay exactly as they are. The constructor signature is untouched, so the host screen builds the adapter as before.

A test should pin down four things. First, after a "0000" reply for one id, binding that card shows 已报价 and a tap opens no dialog. Second, a failure or non-"0000" reply leaves the card quotable with its original label. Third, a recycled holder bound to a different order gets the original label back. Fourth, a tap while a request is pending is refused.

@@ -6,7 +6,9 @@
  * (opening OrderDetailActivity) and the order button (showQuoteDialog). A submitted quote travels
  * submitQuote → handleResponse → quoteHandler, which posts message 80 to the hosting screen's
  * handler when the server reports success. The user's token, role and examine status are read from
- * AppPrefs once, in the constructor, and reused by every quote request.
+ * AppPrefs once, in the constructor, and reused by every quote request. For as long as the adapter
+ * lives it also remembers which orders have a quote in flight and which were quoted successfully;
+ * their cards show that state on the order button and refuse another quote.
  */
 package com.garritor.quickmatch51.adapter;
 
@@ -56,7 +58,9 @@
 import com.yanzhenjie.nohttp.rest.RequestQueue;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -104,6 +108,16 @@
     private String examineStatus;
     private String roleId;
     private String roleType;
+    /**
+     * Order ids whose quote the server accepted with code 0000 while this adapter lives; their
+     * cards show 已报价 and refuse a second quote.
+     */
+    private Set<Integer> quotedOrderIds = new HashSet<>();
+    /**
+     * Order ids whose quote request is still running; cleared in onFinish whatever the outcome,
+     * so a failed quote can be sent again.
+     */
+    private Set<Integer> pendingOrderIds = new HashSet<>();
 
 
 
@@ -317,13 +331,30 @@
         });
 
         //quote for orders
+        // The label is set on every bind because holders are recycled: a quoted or pending order
+        // shows its state, any other order gets back the label the layout gave the button.
+        if (quotedOrderIds.contains(orderId)){
+            holder.orderButton.setText("已报价");
+        }else if (pendingOrderIds.contains(orderId)){
+            holder.orderButton.setText("报价中");
+        }else {
+            holder.orderButton.setText(holder.orderButtonText);
+        }
         holder.orderButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // The whole Data entry is passed so the dialog can show fields the card itself
-                // does not.
-                showQuoteDialog(data);
+                // An order already quoted, or with a quote still being sent, is refused with a
+                // toast instead of opening the dialog again.
+                if (quotedOrderIds.contains(orderId)){
+                    ToastUtil.showToast(context,"您已对该订单报价");
+                }else if (pendingOrderIds.contains(orderId)){
+                    ToastUtil.showToast(context,"报价提交中,请稍候");
+                }else {
+                    // The whole Data entry is passed so the dialog can show fields the card itself
+                    // does not.
+                    showQuoteDialog(data);
+                }
             }
         });
     }
@@ -443,7 +474,7 @@
     /**
      * the driver will quote order
      */
-    private void submitQuote(int orderId, String price) {
+    private void submitQuote(final int orderId, String price) {
         // Sends a PUT to the quote endpoint with the order id and price plus the role, id, examine
         // status and token read by loadUserInfo; role type and id go out twice, as role_* and
         // t_role_*.
@@ -458,6 +489,11 @@
         request.add("t_role_type",roleType);
         request.add("t_role_id",roleId);
 
+        // The order counts as pending until onFinish, so its card shows 报价中 and refuses
+        // another quote meanwhile.
+        pendingOrderIds.add(orderId);
+        notifyOrderChanged(orderId);
+
         // The what value 1036 is handed back to each callback, but none of them reads it.
         requestQueue.add(1036, request, new OnResponseListener<String>() {
 
@@ -477,9 +513,9 @@
                 int code = response.getHeaders().getResponseCode();
                 if (code == 200){//Server successfully processed the request and returned the information
                     String body = response.get();
-                    // Tag QUOTE routes the body to the quote case; -1 means no extra value is
-                    // attached.
-                    handleResponse(body,QUOTE,-1);
+                    // Tag QUOTE routes the body to the quote case; the order id rides along as
+                    // the flag so a success can mark that card as quoted.
+                    handleResponse(body,QUOTE,orderId);
                 }
             }
 
@@ -497,6 +533,10 @@
                 if (progressDialog != null && progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
+                // Runs after success and failure alike, so the card is freed again; a success
+                // is recorded separately once quoteHandler sees code 0000.
+                pendingOrderIds.remove(orderId);
+                notifyOrderChanged(orderId);
             }
         });
     }
@@ -562,10 +602,13 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         String code = jsonObject.getString("code");
-                        // Code "0000" is success: the user sees a toast and the hosting screen
-                        // gets message 80; any other code shows the server's errorMessage, and a
-                        // missing errorMessage throws and is only printed.
+                        // Code "0000" is success: the order id carried in arg1 is remembered as
+                        // quoted, the user sees a toast and the hosting screen gets message 80;
+                        // any other code shows the server's errorMessage, and a missing
+                        // errorMessage throws and is only printed.
                         if ("0000".equals(code)) {
+                            quotedOrderIds.add(msg.arg1);
+                            notifyOrderChanged(msg.arg1);
                             ToastUtil.showToast(context, "预约成功!");
                             activityHandler.sendEmptyMessage(80);
                         } else {
@@ -636,6 +679,11 @@
         private RelativeLayout driverRouteLayout;
         private RelativeLayout userInfoLayout;
         private TextView fromDistance;
+        /**
+         * The order button's label as inflated from the layout, restored when a recycled holder
+         * is bound to an order that is neither quoted nor pending.
+         */
+        private CharSequence orderButtonText;
 
         /**
          * Views are looked up once per holder and reused for every position bound to it.
@@ -660,8 +708,26 @@
             driverRouteLayout = (RelativeLayout) itemView.findViewById(R.id.rl_driver_rote);
             userInfoLayout = (RelativeLayout) itemView.findViewById(R.id.rl_userInfo);
             fromDistance = (TextView) itemView.findViewById(R.id.tv_from_distance);
-        }
-    }
+            orderButtonText = orderButton.getText();
+        }
+    }
+
+    /**
+     * Rebinds every card showing the given order so its button reflects the current quote state.
+     * A null list has no cards to refresh.
+     * @param orderId the order whose cards should be refreshed
+     */
+    private void notifyOrderChanged(int orderId) {
+        if (goodsList == null){
+            return;
+        }
+        for (int i = 0; i < goodsList.size(); i++){
+            if (goodsList.get(i).getOrderId() == orderId){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     /**
      * Search driver route
      * @param origin departure address, geocoded into the start point
